The bundle key for the saved author id is typed out twice, once where the page saves it and once where it reads it back. Only a comment keeps the two in step. A typo in either copy would quietly close the page after recreation. The key should have a single definition.

Today onCreate picks the author id from one of two sources. On a fresh start, with savedInstanceState null, it reads the "author_id" query parameter of the intent URI. On recreation it reads `savedInstanceState.getString("save_author_id")`. onSaveInstanceState writes the id back with `outState.putString("save_author_id", authorId)`. The two "save_author_id" literals are separate strings, and the only thing tying them together is the comment "This must match the key read in onCreate". If one is renamed and the other is not, getString returns null, TextUtils.isEmpty is true, and the activity finishes. Nothing fails at compile time.

I want one private constant for the bundle key, and a second one for the query parameter name, so both external names sit together at the top of the class. I am also moving the two-branch lookup into a small private method, readAuthorId, which returns the id. That way onCreate reads as a single assignment, and the comment about the two sources lives next to the code it explains. I considered only swapping the literals for constants and leaving the if/else inline. Pulling the lookup out keeps onCreate focused on building the view and does not cost more. Both constants keep their exact current values. The bundle format stays the same, and launches such as a URI ending in "&author_id=a1" work as before.

Behaviour must stay identical. The fresh-start branch still calls `getIntent().getData().getQueryParameter`, with no new null handling. The recreation branch still uses getString, which gives null for a missing key, and the existing isEmpty check still finishes the activity in that case. The comment in onSaveInstanceState claims the key "must match", which stops being a manual duty, so I am rewording it.

Some examples. A fresh start with "author_id=a1" gives authorId "a1" before and after the refactor. A recreation whose bundle holds "save_author_id" → "a1" gives "a1" in both. A bundle without that key gives null, and the activity finishes in both. A test should recreate the activity and check that the same author's columns load again, which shows the save and restore paths agree on the key.

@@ -22,8 +22,24 @@
  */
 public class AuthorColumnsActivity extends LwsBaseActivity implements AnalysisPageInfo {
 
+    // Query parameter that carries the author id in the launching URI.
+    private static final String PARAM_AUTHOR_ID = "author_id";
+    // Bundle key under which the id survives recreation; both save and restore use it.
+    private static final String KEY_SAVED_AUTHOR_ID = "save_author_id";
+
     private String authorId;//作者id
     private AuthorColumnsView columnsView;
+
+    /**
+     * A null bundle means a fresh start, so the id comes from the URI. Otherwise it comes from
+     * the key written in onSaveInstanceState.
+     */
+    private String readAuthorId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getData().getQueryParameter(PARAM_AUTHOR_ID);
+        }
+        return savedInstanceState.getString(KEY_SAVED_AUTHOR_ID);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +47,7 @@
         setContentView(R.layout.activity_app_container);
 
         getAppActionBar().setTitle(getResources().getString(R.string.his_columns));
-        // A null bundle means a fresh start, so the id comes from the URI. Otherwise it comes from
-        // the key written in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            authorId = getIntent().getData().getQueryParameter("author_id");
-        } else {
-            authorId = savedInstanceState.getString("save_author_id");
-        }
+        authorId = readAuthorId(savedInstanceState);
         // isEmpty catches both a missing parameter, which yields null, and an empty string. The
         // view is never created in that case.
         if (TextUtils.isEmpty(authorId)) {
@@ -71,9 +81,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This must match the key read in onCreate. Keeping them equal is what lets the page
-        // rebuild itself after recreation.
-        outState.putString("save_author_id", authorId);
+        // The key shared with readAuthorId is what lets the page rebuild itself after recreation.
+        outState.putString(KEY_SAVED_AUTHOR_ID, authorId);
     }
 
     @Override
